The test driver can only press and lift a finger on the spot. Each call stamps its event with a fresh down time, so a finger held still or dragged across the screen cannot be played as one gesture, and no time passes between its events unless the test steps the clock itself. Tests of anything a player holds or swipes then have to piece events together by hand. The driver should offer a held press and a drag, in scene units, that send one coherent gesture while the game's clock runs. Existing taps and touches must behave exactly as they do now.

Today `touch` builds each event on its own. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with no time passing between them. The scaling from the 800 by 480 scene to the render view's pixels also sits inside `touch`, as literal divisors.

This covers a tap well. It falls short for anything that lasts. On Android every event of one gesture carries the down time of its `ACTION_DOWN`, and the event times grow as the finger stays on the glass. A test that wants a finger held for half a second must call `touch` with `ACTION_DOWN`, then `pass(0.5)`, then `touch` with `ACTION_UP`. That `UP` reports a down time equal to its own event time, as if the finger had touched and lifted in the same instant. A drag is worse. The test has to work out each intermediate point, send `ACTION_MOVE` through `touch`, and step the clock between moves itself, and every move still claims to be the start of the gesture. Game code that reads `getDownTime()` or the gap between event times to tell a press from a hold gets a story no real device would tell.

I want two gestures built into the driver. `hold` puts a finger down at a scene point, lets the given seconds pass, and lifts it. `drag` puts a finger down at one point, moves it in a given number of equal steps to another over the given seconds, and lifts it there. Both take scene units like `tap` and `touch`. Every event they send carries the down time of their own `ACTION_DOWN`, and each later event carries the uptime at which it is sent.

To get there I pull the scaling and dispatch out of `touch` into one private helper. It takes the activity, a down time, an event time, the action and the scene point, finds the view through `surface`, scales the point, obtains the event, dispatches it and recycles it. `touch` then reads the uptime once and hands it to the helper as both times, exactly as it does now. Its events stay the same for every caller, including the `ACTION_UP` at `x + 20, 80` and the `ACTION_DOWN` at `730, 420` that the round tests send. The 800 and 480 become two private constants, `SCENE_WIDTH` and `SCENE_HEIGHT`, because three gestures now depend on them and a literal repeated in one place is easier to get wrong. The fallback scale of 1 before layout stays as it is, with its comment moved next to the code it describes.

The code suggests another route: give `touch` a static field that remembers the last down time and reuses it for later actions. I prefer not to. Hidden state in a static class would leak from one test to the next, since Robolectric runs many tests in one JVM. It would also change what every existing `touch(…, ACTION_UP, …)` call sends, which the task rules out. Passing the down time in explicitly keeps `touch` exactly as it is and keeps each new gesture self-contained.

Time passes through the existing `pass`, which idles the paused main looper for the given duration. That does two things at once. It moves `SystemClock.uptimeMillis()` forward, so the next event time really is later. It also runs whatever the game posted to the main looper meanwhile, so the game's update steps see the finger at each intermediate point instead of only the end of the gesture. Stepping the clock some other way would skip those posted tasks, and the drag would amount to one jump.

In `drag` the clock runs before each move, so the last `ACTION_MOVE` lands on the end point once the whole time has passed. The `ACTION_UP` then follows at the same uptime and the same point. The position of move `i` is the start plus the difference times `i / steps` as a float. For `i == steps` the factor is exactly 1, so the final move hits the target with no rounding drift. Fewer than one step makes no sense for a drag, so `drag` throws an `IllegalArgumentException` naming the bad count rather than sending a gesture with no moves.

An example with a laid-out view of 1600 by 960 pixels: `drag(activity, 100, 430, 300, 430, 2, 0.2)` starting at uptime `t`. It sends `ACTION_DOWN` at (200, 860) with down and event time `t`. One hundred milliseconds pass, then `ACTION_MOVE` at (400, 860) with down time `t` and event time `t + 100`. Another hundred pass, then `ACTION_MOVE` at (600, 860) at `t + 200`, and finally `ACTION_UP` at (600, 860) at `t + 200`, all with down time `t`. Under the present lines the closest a test gets is four `touch` calls, each with its own down time, plus the arithmetic and `pass` calls written out by hand.

A second example: `hold(activity, 740, 140, 0.5)` before layout, so the scale is 1. It sends `ACTION_DOWN` at (740, 140) at `t`, idles 500 milliseconds, and sends `ACTION_UP` at (740, 140) with down time `t` and event time `t + 500`. Today `touch(…, ACTION_DOWN, …)`, `pass(0.5)`, `touch(…, ACTION_UP, …)` yields an `UP` whose down time is `t + 500`.

One edge follows from `pass`. It truncates to whole milliseconds, and `drag` splits the time into `seconds / steps` for each step, so each share truncates on its own. Ten steps over 0.105 seconds advance 10 milliseconds each, 100 in all, and steps shorter than a millisecond advance nothing, so their moves share an event time. I note this in the comments on `drag` and `pass` rather than working around it, because whole milliseconds are all the looper clock offers and tests can pick round numbers. A zero or negative time is harmless for the same reason: `pass` then idles for nothing and the gesture happens at one instant.

Beyond the helper and the two new methods, the header comment needs a clause saying that hold and drag send whole gestures sharing one down time. The `pass` comment also needs to mention that drag's per-step shares are truncated too. `tap`, `surface`, `plays` and `playedSince` keep their signatures and behaviour, so every existing use compiles and gets what it gets today. No new import is needed, since `MotionEvent`, `SystemClock` and `Duration` are already imported.

A test using these should pin down that a drag delivers moves the game reacts to before the finger lifts. For example, drag from a control to a point away from it and check that something the game plays or shows has changed by the last move. It should also check that a hold longer than a tap is told apart from a tap, if the game makes that distinction. A direct check is also cheap: attach a touch listener to `surface(activity)` in a test and record events. The down times should then all be equal and the event times should rise by the step share.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and feeds it input as a player would. launch holds back the
  * activity's AsyncTask by queueing it in a list, so a test can inspect the loading screen first.
  * start runs that queue and drains the main looper, which brings up the home screen. Touches are
- * given in 800 by 480 scene units and scaled to the render view's pixels. Sounds are read back
+ * given in 800 by 480 scene units and scaled to the render view's pixels; hold and drag send a
+ * whole gesture whose events share one down time while the clock moves on. Sounds are read back
  * from the strings in activity.o().a(), and pass advances the paused main looper's clock.
  */
 package com.calberix.game.entertainment;
@@ -23,6 +24,10 @@
 
 /** Drives the game as a player would: starts it, touches the screen, lets time pass. */
 public final class Game {
+
+    /** The scene's size in the units that tap, touch, hold and drag take. */
+    private static final float SCENE_WIDTH = 800f;
+    private static final float SCENE_HEIGHT = 480f;
 
     private Game() {
     }
@@ -65,17 +70,19 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger held at (x, y) in scene units for the given seconds, then lifted. */
+    public static void hold(MainActivity activity, float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(seconds);
+        // The lift keeps the down time of the press, as on a device, with the uptime after waiting.
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     public static void touch(MainActivity activity, int action, float x, float y) {
-        View view = surface(activity);
-        // Before layout the size is 0, so the scale falls back to 1 and scene units pass through
-        // as pixels. With a 1600 by 960 view, scene (100, 430) becomes (200, 860).
-        float sx = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
-        float sy = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(activity, now, now, action, x, y);
     }
 
     /** The sounds played so far, oldest first, as "file left right". */
@@ -97,8 +104,45 @@
         return plays.subList(mark, plays.size()).stream().anyMatch(play -> play.startsWith(file + " "));
     }
 
+    /**
+     * A finger that goes down at (fromX, fromY), moves in equal steps to (toX, toY) over the given
+     * seconds, and lifts there. All points are in scene units, and every event shares the down time.
+     */
+    public static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY,
+            int steps, double seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits its share of the time first, so the last move lands on (toX, toY)
+            // once the whole time has passed. Each share is truncated to whole milliseconds by pass.
+            pass(seconds / steps);
+            float t = (float) i / steps;
+            dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static void pass(double seconds) {
-        // Fractions of a millisecond are truncated, so pass(0.0005) advances nothing.
+        // Fractions of a millisecond are truncated, so pass(0.0005) advances nothing, and so does
+        // each step of a drag whose share of the time is under a millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
+
+    /** Sends one event at (x, y) in scene units, scaled to the render view's pixels. */
+    private static void dispatch(MainActivity activity, long downTime, long eventTime, int action,
+            float x, float y) {
+        View view = surface(activity);
+        // Before layout the size is 0, so the scale falls back to 1 and scene units pass through
+        // as pixels. With a 1600 by 960 view, scene (100, 430) becomes (200, 860).
+        float sx = view.getWidth() == 0 ? 1 : view.getWidth() / SCENE_WIDTH;
+        float sy = view.getHeight() == 0 ? 1 : view.getHeight() / SCENE_HEIGHT;
+        // metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
